The sign-in timeout callbacks can either report a transient error (kind 1) or finish the flow by resetting the screen state and emitting COMPLETE (kind 2). There is no way to schedule a callback that simply gives the user the sign-in form back when a request is abandoned: loading ended and state reset, but no error shown and no completion effect. Callers also have to pass the bare numbers 0, 1 and 2, which say nothing at the call site. Please add that quiet reset behaviour, with the same stale-request protection as the others, and give every kind a readable name.

The task object carries a kind, a session reference and the request id captured at scheduling time. On run it fetches the activity from the session and switches on kind. Kind 0 forwards the id to finishLoading with no check of its own. Kind 1 checks isCurrentGeneration, clears loading and shows a TRANSIENT error. Everything else falls into the default branch, which checks the generation, clears loading, pushes a copied state built from copy(null, Boolean.FALSE, zero, zero, null, null), and then emits the COMPLETE effect.

Two gaps follow from this. First, the behaviours are tied together: the only way to get the state reset that the default branch performs is to also get COMPLETE, and the only non-completing timeout also raises an error. A request that should just be dropped, returning the screen to its idle form without an error and without completing, has no kind. Second, the kinds are plain integers; the scheduling code passes 1 and 2 as literals, and nothing in the class tells a reader which number means what.

I add a kind 3 that does exactly the first half of the default branch: when the captured id is still the current generation it sets loading to false and sets the uiState to the same copied state, and then returns without calling emitEffect. When the id is stale it does nothing, just like kinds 1 and 2. Reusing the exact copy arguments of the completing branch matters, because the point is that the screen ends up in the same state either way; only the effect differs.

Alongside that I introduce public static final int constants for all four kinds, with values 0, 1, 2 and 3, and use the other three as the case labels. Since they are compile-time constants the switch stays a plain int switch. The values equal the literals used today, so the existing calls that pass 1 and 2 keep compiling and keep getting the timeout error and the completion respectively; they can move to the names later.

I keep the default branch as default rather than narrowing it to the completion constant. Today any kind other than 0 and 1 completes, and changing what an unexpected number does is not what this task asks for. The new case catches 3 wherever it sits relative to default; that is the one value whose behaviour changes, and nothing schedules 3 today. I add a short comment on default saying it serves the completion kind, and I update the header comment, which currently says only kinds 1 and 2 skip superseded requests, so that it names kind 3 and states that it emits no effect.

Another route would be a boolean flag on the constructor telling the completing kind whether to emit COMPLETE. That would change the constructor that the session class calls, and it splits one behaviour across two parameters when the class already dispatches on kind. A new kind fits the existing shape with no change for callers.

For examples: with current generation 7, a task built with requestId 7 and kind 3 today lands in default and emits COMPLETE after resetting state; with the new lines it clears loading, sets the reset state and emits nothing. The same task built with requestId 6 does nothing under both versions, because isCurrentGeneration(6) is false. A task with kind 2 and requestId 7 behaves identically before and after: reset, then COMPLETE.

A test should pin down that kind 3 with a current id leaves loading false, sets uiState to the same value kind 2 would, and emits no effect; that kind 3 with a stale id changes neither loading nor uiState; and that the constants equal 0 through 3 so existing callers are unaffected. It is worth also checking that kind 2 still emits COMPLETE after the state is set, since the new case sits right next to it.

@@ -1,8 +1,10 @@
 /*
  * Delayed callbacks for the sign-in activity that act on a request id captured when they were
  * scheduled. The activity is fetched from the session reference at run time, not held directly.
- * Kinds 1 and 2 do nothing when that id is no longer the view model's current generation, so a
+ * Kinds 1, 2 and 3 do nothing when that id is no longer the view model's current generation, so a
  * timeout for a superseded request cannot end a newer request's loading or replace its state.
+ * Kind 3 ends loading and resets the state exactly as kind 2 does, but emits no effect, so the
+ * screen returns to its idle form without an error and without completing the flow.
  */
 package app.jalsano;
 
@@ -19,6 +21,15 @@
     public final BitSetDelegate session;
     public final long requestId;
 
+    /** Passes the request id to finishLoading, with no generation check here. */
+    public static final int KIND_FINISH_LOADING = 0;
+    /** Ends loading and shows a transient error for the current request. */
+    public static final int KIND_TIMEOUT_ERROR = 1;
+    /** Ends loading, resets the state and emits COMPLETE for the current request. */
+    public static final int KIND_COMPLETE = 2;
+    /** Ends loading and resets the state for the current request, emitting no effect. */
+    public static final int KIND_RESET = 3;
+
     public JalsaNoTimeoutTask(BitSetDelegate sessionRef, long requestId, int kind) {
         this.kind = kind;
         this.session = sessionRef;
@@ -28,14 +39,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_LOADING: {
                 JalsaNoActivity activity = (JalsaNoActivity) session.getTarget();
                 long requestId = this.requestId;
                 // Kind 0 passes the id straight to finishLoading, with no generation check here.
                 activity.viewModel.finishLoading(requestId);
                 return;
             }
-            case 1: {
+            case KIND_TIMEOUT_ERROR: {
                 JalsaNoActivity activity = (JalsaNoActivity) session.getTarget();
                 long requestId = this.requestId;
                 JalsaNoViewModel viewModel = activity.viewModel;
@@ -46,6 +57,21 @@
                 }
                 return;
             }
+            case KIND_RESET: {
+                JalsaNoActivity activity = (JalsaNoActivity) session.getTarget();
+                long requestId = this.requestId;
+                JalsaNoViewModel viewModel = activity.viewModel;
+                Integer zero = 0;
+                if (viewModel.isCurrentGeneration(requestId)) {
+                    viewModel.loading = false;
+                    AuthUiState state = viewModel.currentState();
+                    // Same state as KIND_COMPLETE, but no effect follows, so the screen stays put.
+                    viewModel.uiState.setValue(state.copy(null, Boolean.FALSE, zero, zero, null, null));
+                    return;
+                }
+                return;
+            }
+            // Serves KIND_COMPLETE.
             default: {
                 JalsaNoActivity activity = (JalsaNoActivity) session.getTarget();
                 long requestId = this.requestId;
